On the gas station search screen, the point, name and address handed back can belong to different places. A late search or address reply overwrites a newer choice or switches the view under the user. Dragging the marker keeps the old address until a reply arrives, and can keep the old name for good. A picked station's own name gives way to its city or surrounding area.

What the panel shows and what is returned should always describe one place. Picked stations keep their names, and outdated replies are ignored. A dragged point shows its panel at once, but can be confirmed only when its address is known. It returns an empty name when no area is found there.

The screen returns a point, a name, an address, a province, a city and a district, and each of them lives in its own field. The list pick sets all six, the marker drag end sets only latLng, and the reverse-geocode reply sets everything except latLng, the name only when the result has an AOI. Nothing ties the values together, so whichever callback runs last wins for the fields it happens to touch. The result is a mixture whenever the callbacks interleave.

The plainest case is the drag. onMarkerDragEnd stores marker.getPosition() and asks for the address, and until the reply arrives the other fields still describe the earlier choice. The confirm listener puts latLng and gasStationAddress into the bundle without asking whether they match. A quick tap therefore returns the new coordinates with the old street address. The calling screen, AddGasStationActivity, gets no hint that anything is off.

The second case outlasts the reply. searchGasName is only replaced when the geocode result has an AOI, and otherwise keeps its earlier value. Say the user picks "North Station" in city "B", then drags the marker to a spot whose formatted address is "A2 B2 Road 5" and which has no AOI. The present code returns that address with the name "BNorth Station". With a fresh place per choice, the name starts as "" and stays "" here, which is what a first drag without an AOI already gives today.

The third case is the list pick itself. Take province "A", city "B", district "C" and title "North Station", with a first AOI called "Park". On the click, the panel shows "North Station" and the name is "BNorth Station". When the reply lands, the panel title becomes "B" and the name becomes "ABCPark". The user chose a station by name and the screen swaps it for a city and a surrounding area. In the new code the title stays "North Station" and the name stays "BNorth Station". The address, province, city and district still come from the reply, since the formatted address is better than the bare concatenation.

The last case is ordering. Neither message says which request it answers, so myHandler treats every reply as current. If two places are chosen in quick succession and the reply for the first comes second, its address ends up on the second point. Name searches have the same weakness, with every edit of the box starting one. A slow answer to "no" can replace the list for "north". A search reply that arrives after a pick calls showView(false) and covers the panel the user has just opened.

I want one object per choice instead of six loose fields. ChosenPlace holds the point as a final field next to the texts, and a pick or a drag replaces the whole object. Clearing the old strings in onMarkerDragEnd would be shorter, but it would leave the same trap for the next callback that forgets a field. With a new object there is nothing left over to forget.

For ordering I number the requests and carry the number in arg1 of the Message. There are two counters, because searches and address lookups run side by side and one must not cancel the other by accident. Comparing the reply's coordinates with the chosen point is the alternative, but RegeocodeAddress is used here only for its texts, and search replies have no coordinate to compare. This relies on MapModel sending back the Message it was given with arg1 untouched. It probably does, since the switch already depends on what surviving the same trip, but I should check that in MapModel.

Choosing a place also advances searchRequest, although no search starts. That is deliberate, because a search still under way at that moment answers a question the user has moved past. Typing does not advance locationRequest. If the user picks a place and starts typing again, the address reply still belongs to the chosen place and should complete it.

That reply must not switch views, though. The present handler calls showView(true) on every geocode reply, so an address arriving after the user has gone back to searching hides the result list. I move that call into choosePlace, so the panel appears when the user picks or drags, and the reply only fills in text. The visible consequence is that a drag opens the panel straight away, with empty lines until the address arrives. The comment about when the panel stops being hidden has to say so.

An empty panel must not be confirmable, or the screen would return a point with no address at all. The ready flag covers this. It is true from the start for a list pick, which has a usable address of its own, and false for a dragged point until complete runs. showChosenPlace passes it to setEnabled on the confirm view. If a reply never comes, the user can drag again or pick from a list, and I prefer that to quietly returning somebody else's address.

I considered holding on to the previous place until the reply arrives, so that confirm would always return something complete. That would be consistent internally, but the marker would already stand at the new point while the result described the old one. Disabling the button is the honest answer to not knowing yet.

The contract with the caller stays put. The bundle keys and the types behind them are unchanged, and a non-empty gasStationName still wins over the derived name. Before any choice, the initial ChosenPlace has a null point, an empty name and null address parts, which matches the initial values of the present fields. The comment on getMarkerView speaks of a latLng field being shadowed, and that field no longer exists, so the remark goes.

No locking is needed around the counters if the handler runs on the main thread, as a Handler created along with the activity should. Clicks, text changes and drag callbacks come in on that thread as well. Overflow of an int counter is not a practical concern, and because the check is for equality rather than order, even a wrap would do no harm.

A test should drive the handler with replies by hand. Two picks with the replies reversed must leave the second place's address on the second point. A search reply numbered before a pick must leave the panel visible, and an address reply after a newer search has shown its list must leave the list visible. A pick with an AOI in the reply must return city plus title, and a drag after a pick without an AOI must return "". The confirm view must be disabled between a drag and its reply and enabled afterwards.

@@ -2,10 +2,10 @@
  * Lets the user pick a gas station location, either by searching place names or by dragging a map
  * marker, and hands the choice back to the calling screen. Each edit of the search box passes a
  * showSearchListCode message to MapModel.searchByName, and myHandler then fills the result list.
- * Picking a list entry, or finishing a marker drag, drops a point and asks MapModel to
- * reverse-geocode it; the showLocationCode reply refreshes the chosen-place panel. The province,
- * city, country, name, address and latLng fields are shared state that the last callback
- * overwrites, and the confirm button packs them into the result intent.
+ * Picking a list entry, or finishing a marker drag, starts a new ChosenPlace and asks MapModel to
+ * reverse-geocode its point; the showLocationCode reply completes that same place. Messages carry
+ * their request number in arg1, and replies to outdated requests are dropped. The confirm button
+ * packs the chosen place into the result intent.
  */
 package com.dallelin.trade.activity.gasStation;
 
@@ -65,17 +65,49 @@
      */
     private String gasStationName;
     /**
-     * Fallback name for the result, built from a list pick or a reverse-geocode AOI. It starts
-     * empty, so a drag without any AOI returns "".
-     */
-    private String searchGasName = "";
-    private String gasStationAddress;
-    private String province, city, country;
-    /**
-     * Last chosen point, set by a list pick or a marker drag end. It is null until one of those
-     * happens.
-     */
-    private LatLng latLng;
+     * The place the panel shows and the confirm button returns. Every list pick or marker drag end
+     * replaces it as a whole. Its point is null until one of those happens.
+     */
+    private ChosenPlace chosenPlace = new ChosenPlace(null, false);
+    /**
+     * Numbers of the latest name search and the latest reverse-geocode request, sent along in arg1.
+     */
+    private int searchRequest = 0, locationRequest = 0;
+
+    /**
+     * One choice: its point, and the texts the panel shows and the result returns for it.
+     */
+    private static class ChosenPlace {
+        private final LatLng latLng;
+        // True for a list pick, whose title and name outlast the reverse-geocode reply.
+        private final boolean picked;
+        // False while a dragged point still waits for its address.
+        private boolean ready;
+        private String title = "", detail = "", name = "";
+        private String address, province, city, country;
+
+        private ChosenPlace(LatLng latLng, boolean picked) {
+            this.latLng = latLng;
+            this.picked = picked;
+            this.ready = picked;
+        }
+
+        private void complete(RegeocodeAddress result) {
+            province = result.getProvince();
+            city = result.getCity();
+            country = result.getDistrict();
+            address = result.getFormatAddress();
+            detail = address;
+            ready = true;
+            if (!picked) {
+                title = city;
+                // Without an AOI the name of a dragged point stays "".
+                if (result.getAois() != null && result.getAois().size() > 0) {
+                    name = province + city + country + result.getAois().get(0).getAoiName();
+                }
+            }
+        }
+    }
 
 
     @Override
@@ -141,31 +173,23 @@
         adapter = new SearhLocalAdapter(this, new SearhLocalAdapter.OnSearchItemListener() {
             @Override
             public void onSearchItemClick(PoiItem poiItem) {
-                // Shows the chosen-place panel and hides the result list.
-                showView(true);
                 LatLonPoint latLonPoint = poiItem.getLatLonPoint();
-                latLng = new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude());
-                ShowChooseLocation(poiItem.getTitle(), poiItem.getSnippet());
                 ArrayList<MarkerOptions> list = new ArrayList<>();
                 list.add(getMarkerView(poiItem.getLatLonPoint()));
                 mapView.setPoint(list);
 
-                province = poiItem.getProvinceName();
-                city = poiItem.getCityName();
-                country = poiItem.getAdName();
+                ChosenPlace place = new ChosenPlace(new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude()), true);
+                place.title = poiItem.getTitle();
+                place.detail = poiItem.getSnippet();
+                place.province = poiItem.getProvinceName();
+                place.city = poiItem.getCityName();
+                place.country = poiItem.getAdName();
                 // The parts are concatenated without separators: province "A", city "B", district
                 // "C" and title "D" give "ABCD". The reverse-geocode reply replaces this with the
                 // formatted address.
-                gasStationAddress = province + city + country + poiItem.getTitle();
-
-                // May be replaced in myHandler by province+city+district+AOI name when the geocode
-                // result carries an AOI.
-                searchGasName = city + poiItem.getTitle();
-
-                // The reverse-geocode reply arrives at myHandler as showLocationCode and
-                // overwrites the panel text, province, city, country and address set just above.
-                Message message = myHandler.obtainMessage(showLocationCode);
-                mapModel.getLocalNameByLatlng(latLng, message);
+                place.address = place.province + place.city + place.country + place.title;
+                place.name = place.city + place.title;
+                choosePlace(place);
 
             }
         });
@@ -186,8 +210,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs on every edit, including the one that clears the box, so each keystroke
-                // starts a new name search.
-                Message message = myHandler.obtainMessage(showSearchListCode);
+                // starts a new name search and outdates the one before.
+                Message message = myHandler.obtainMessage(showSearchListCode, ++searchRequest, 0);
                 mapModel.searchByName(s.toString(), message);
             }
         });
@@ -197,14 +221,14 @@
             public void onClick(View v) {
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
-                bundle.putParcelable("Latlng", latLng);
+                bundle.putParcelable("Latlng", chosenPlace.latLng);
                 // A non-empty caller-given name wins over the name derived from the search or the
                 // map.
-                bundle.putString("gas_station_name", StringUtil.isEmpty(gasStationName) ? searchGasName : gasStationName);
-                bundle.putString("gas_station_address", gasStationAddress);
-                bundle.putString("gas_station_province", province);
-                bundle.putString("gas_station_city", city);
-                bundle.putString("gas_station_country", country);
+                bundle.putString("gas_station_name", StringUtil.isEmpty(gasStationName) ? chosenPlace.name : gasStationName);
+                bundle.putString("gas_station_address", chosenPlace.address);
+                bundle.putString("gas_station_province", chosenPlace.province);
+                bundle.putString("gas_station_city", chosenPlace.city);
+                bundle.putString("gas_station_country", chosenPlace.country);
                 intent.putExtras(bundle);
                 // The caller tells this result apart by
                 // TradeConstance.response_choose_station_code.
@@ -222,7 +246,7 @@
         // setText fires the TextWatcher, so a search for the passed name starts at once. A null
         // name becomes empty text, which triggers a search for "".
         searchEditText.setText(gasStationName);
-        // The panel stays hidden until a place is chosen from the list or the geocoder.
+        // The panel stays hidden until a place is picked from the list or the marker is dragged.
         choseLayoutView.setVisibility(View.GONE);
     }
 
@@ -240,11 +264,8 @@
 
             @Override
             public void onMarkerDragEnd(Marker marker) {
-                // Only the point changes here; the name and address fields update when the
-                // reverse-geocode reply reaches myHandler.
-                latLng = marker.getPosition();
-                Message msg = myHandler.obtainMessage(showLocationCode);
-                mapModel.getLocalNameByLatlng(latLng, msg);
+                // Starts from the bare point, so no text of the place chosen before stays behind.
+                choosePlace(new ChosenPlace(marker.getPosition(), false));
             }
 
             @Override
@@ -256,7 +277,27 @@
     }
 
     /**
-     * The local latLng shadows the field, so building a marker leaves the chosen point unchanged.
+     * Makes the given place the current choice, opens the panel for it and asks for its address. A
+     * name search still under way is outdated, so its reply cannot cover the panel with the list.
+     */
+    private void choosePlace(ChosenPlace place) {
+        chosenPlace = place;
+        searchRequest++;
+        showView(true);
+        showChosenPlace();
+        Message message = myHandler.obtainMessage(showLocationCode, ++locationRequest, 0);
+        mapModel.getLocalNameByLatlng(place.latLng, message);
+    }
+
+    /**
+     * Fills the panel. The place can be confirmed only once its address is known.
+     */
+    private void showChosenPlace() {
+        ShowChooseLocation(chosenPlace.title, chosenPlace.detail);
+        chooseLocalOkView.setEnabled(chosenPlace.ready);
+    }
+
+    /**
      * The marker is draggable so the drag listener can refine the spot.
      */
     private MarkerOptions getMarkerView(LatLonPoint latLonPoint) {
@@ -279,22 +320,19 @@
             switch (msg.what) {
 
                 case showLocationCode:
-                    showView(true);
-                    RegeocodeAddress regeocodeResult = (RegeocodeAddress) msg.obj;
-                    // The panel's first line shows the city and its second line shows the full
-                    // formatted address.
-                    ShowChooseLocation(regeocodeResult.getCity(), regeocodeResult.getFormatAddress());
-                    province = regeocodeResult.getProvince();
-                    city = regeocodeResult.getCity();
-                    country = regeocodeResult.getDistrict();
-                    // Without an AOI, searchGasName keeps its earlier value, either the list-pick
-                    // name or the initial "".
-                    if (regeocodeResult.getAois() != null && regeocodeResult.getAois().size() > 0) {
-                        searchGasName = province + city + country + regeocodeResult.getAois().get(0).getAoiName();
+                    // A newer pick or drag has replaced the place this reply describes.
+                    if (msg.arg1 != locationRequest) {
+                        break;
                     }
-                    gasStationAddress = regeocodeResult.getFormatAddress();
+                    // Only the texts change here; the user may be back at the result list.
+                    chosenPlace.complete((RegeocodeAddress) msg.obj);
+                    showChosenPlace();
                     break;
                 case showSearchListCode:
+                    // The text has changed or a place has been chosen since this search began.
+                    if (msg.arg1 != searchRequest) {
+                        break;
+                    }
                     // Hides the panel and shows the result list, then replaces the adapter's data
                     // with the new search results.
                     showView(false);
